The account records list fails silently in ways that are hard to trace. A record whose operation type is not 1 to 4 gets only its date written, so a recycled row keeps the comments and money of whatever record it showed before. A record with no operation type, or a position past the end of the list, crashes with nothing that names the record or the list size. The list should note these cases in the log: which position, which record and what state the list was in. What the list shows and how it fails should stay the same.

The adapter reads everything from `this.activity.records`. In `getView` it writes the date and then goes through an `if` and three `else if` branches on `getOperationType().intValue()`. Types 1 and 3 get a plus sign in yellow, and types 2 and 4 get a minus sign in blue. The comment after the chain says it plainly: for any other type only the date is written. Because rows are reused through the `MyHolder` tag, a row with an unknown type still shows the comments text, money text and colour of the last record that used that view. Nothing records that this happened, so a wrong amount on screen cannot be traced back to its cause.

Two other failures are just as quiet. If `getOperationType()` returns null, the first `intValue()` call throws a NullPointerException. Since `.intValue()` is called on it, the type is a boxed number. The stack trace points into the adapter but does not say which record had the missing type. The second failure is the list changing under the adapter. The request callback and the filter handler both change this list, so the position passed in may no longer exist. Then `records.get(position)` in `getItem` or `getView` throws, and again nothing says what the list looked like at that moment.

The task is diagnostics only, so I keep every visible result and every exception exactly as they are. The unknown-type branch still writes nothing but the date. A null type still fails at `intValue()`. An out-of-range position still fails at `records.get`. The logging goes in front of these spots. It does not guard them: if I returned early or skipped the row, an empty or reordered list would hide the very data problem the log is meant to show.

First I import `android.util.Log` and add a `TAG` of "Activity_Acount". That is well under the 23-character limit older platform versions put on tags. Next to it I add two small private helpers. `describeRecords` gives either "null" or "size N" without touching a null list. `isValidPosition` tells whether a position indexes an existing record. Both `getItem` and `getView` need the same two questions answered. Writing the null and bounds logic twice in string concatenation would be easy to get wrong.

In `getItem`, an invalid position logs an error with the position and the list description, and then falls through to the unchanged `records.get(position)`. In `getView` the same check goes right before the date line, which is the first place the record is read. After the date is set, a null operation type logs an error naming the position and the record's date, and then the chain runs and throws as before. Finally the chain gets a closing `else` that logs a warning. The warning names the type, the position and the date, and states that comments and money were left unchanged. I rewrite the old trailing comment into that branch, since the plain statement alone no longer covers what happens there.

I chose warnings over errors for unknown types because the row still renders, only wrongly. A null type and a bad position come right before a crash, so they get errors. I leave `getCount` alone. It is called constantly while the list lays out, and its null case already has a defined, harmless answer, so logging there would mostly add noise.

An example: a record of type 5 sits at position 3 with date "2016-05-01", drawn into a view that last showed a type-1 record. Today the row shows that date next to the old yellow "+" amount, and nothing else happens. With the change the row looks the same, and the log gets the warning "getView: unknown operation type 5 at position 3, date 2016-05-01; comments and money left unchanged". Another example: `getItem(7)` is called while the list holds five records. Today that is a bare IndexOutOfBoundsException. With the change it is "getItem: position 7 outside records (size 5)" followed by the same exception. With a null list, the log reads "outside records (null)" and the same NullPointerException follows.

Some edge cases. `isValidPosition` also rejects negative positions, which `ArrayList.get` rejects too, so the log and the failure agree. When the list is null, the helper does not dereference it, so the logging itself cannot throw before the original failure does. The date concatenation works whatever type `getDate()` returns, and null shows as "null".

A test should pin down that a type-5 record leaves the comments and money text unchanged and logs a single warning with that type and position. A null-type record should still throw NullPointerException from `getView`. `getItem` past the end should still throw IndexOutOfBoundsException. Types 1 to 4 should render exactly as before, with no log output. A Robolectric-style shadow log would make these log checks easy to express.

@@ -6,6 +6,7 @@
  */
 package com.talretix.preparationtools.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,19 @@
 import com.talretix.preparationtools.utils.DecimalFormatUtil;
 
 class Activity_Acount$MyAdapter extends BaseAdapter {
+    private static final String TAG = "Activity_Acount";
+
     final Activity_Acount activity;
+
+    // Describes the records list for log messages without touching it when it is null.
+    private String describeRecords() {
+        return this.activity.records == null ? "null" : "size " + this.activity.records.size();
+    }
+
+    // Whether position indexes an existing record; used only to decide what to log.
+    private boolean isValidPosition(int position) {
+        return this.activity.records != null && position >= 0 && position < this.activity.records.size();
+    }
 
     Activity_Acount$MyAdapter(Activity_Acount activity) {
         this.activity = activity;
@@ -29,6 +42,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            // The lookup below still fails as before; the log records which position and list
+            // state led to it.
+            Log.e(TAG, "getItem: position " + position + " outside records (" + describeRecords() + ")");
+        }
         return this.activity.records.get(position);
     }
 
@@ -53,7 +71,18 @@
             // Recycled row: the tag already holds a holder that points at this row's text views.
             holder = (Activity_Acount$MyHolder) convertView.getTag();
         }
+        if (!isValidPosition(position)) {
+            // The list may have been changed by the request callback or the filter handler without
+            // notifyDataSetChanged; the lookup below still fails, but the log shows the list state.
+            Log.e(TAG, "getView: position " + position + " outside records (" + describeRecords() + ")");
+        }
         holder.dateView.setText(this.activity.records.get(position).getDate());
+        if (this.activity.records.get(position).getOperationType() == null) {
+            // intValue() below fails on a missing type; name the record first so the crash can be
+            // traced to its data.
+            Log.e(TAG, "getView: operation type is null at position " + position + ", date "
+                    + this.activity.records.get(position).getDate());
+        }
         // Types 1 and 3 show as credits with a plus sign in yellow, and types 2 and 4 as debits
         // with a minus sign in blue. For example, a type 2 record shows "-" before the
         // DecimalFormatUtil text of its money.
@@ -73,8 +102,15 @@
             holder.commentsView.setText(this.activity.records.get(position).getComments());
             holder.moneyView.setText("-" + DecimalFormatUtil.format(this.activity.records.get(position).getMoney()));
             holder.moneyView.setTextColor(this.activity.getResources().getColor(R.color.txt_blue));
+        } else {
+            // For operation types outside 1 to 4 only the date is written, so a recycled row keeps
+            // the comments and money of the record it showed before. Log it so such rows can be
+            // traced back to the record that caused them.
+            Log.w(TAG, "getView: unknown operation type "
+                    + this.activity.records.get(position).getOperationType() + " at position " + position
+                    + ", date " + this.activity.records.get(position).getDate()
+                    + "; comments and money left unchanged");
         }
-        // For operation types outside 1 to 4 only the date is written.
         return convertView;
     }
 }
